The two Status dropdown scenarios only write an information line saying whether the Status listbox offers the expected options. When an option is missing, nothing is recorded as a failed verification, so the run still looks clean. The line also does not say which option is missing or what the listbox actually offered. These checks should count as real verifications, as the other checks in this script already do. When one fails, the log should name the missing options and show the options that were offered. Order should still be ignored, and extra options should still be accepted.

The Open dropdown scenario and the Owner_Column_diff scenario both read the Status listbox options with getListValues. Each then tests them with containsAll against StatusOpen or StatusAssigned. Both branches of that if call Log.logScriptInfo. The only difference between them is the wording: "has options" against "do not have options". Every other check in the method goes through Log.altVerify, for example the disabled listboxes on a closed message, the Open value and the Owner column text, except the New Notes check, which calls Log.errorHandler when the field is not blank. So these two checks are the only ones in the script that cannot fail. A release where the Open message loses its Assigned option would pass with only a line of prose in the log.

The information line is also thin when it does report a problem. It repeats the fixed list, "Open, Assgined, Closed", with the misspelling. It does not say which of the three was absent or what the listbox contained. Someone reading the log would have to reopen the message by hand to find out.

I want the dropdown checks to become real verifications, and I want a failure to carry the evidence. The matching rule stays as it is. The field comments promise that order is ignored and extra options still pass, and I keep that behaviour. Checking each expected option with contains gives exactly the containsAll result. It also tells me which options are missing.

The logic is the same in both scenarios and differs only in the status name and the expected array. So I am putting it in one static method, verifyStatusOptions. It takes the status name used in the messages and the expected options. It fits with the other statics in the class: the fields are static, and the scenarios run inside one test method, so a static helper is the natural choice. The method reads the listbox, collects the missing options and logs the offered options as one comma-joined line. If anything is missing, it logs the missing ones too. It then calls Log.altVerify(true, missing.isEmpty(), …). That is the same form the Closed scenario already uses for its disabled checks, with expected true first and the actual boolean second.

I thought about keeping the if/else inline and just adding an altVerify after each one. That would copy the same five or six lines into both scenarios, and any later dropdown scenario would copy them again. I also thought about switching to an exact match, so that extra options would fail. That would be a change in what counts as correct rather than a sharper report. The comment on StatusOpen says a list of Closed, Open, Assigned, Reopen matches, so an exact match would contradict a documented rule. The scenarios may also run against builds that offer more states than these arrays list, so I am not making that change.

Here is one example. Suppose the listbox for the Open message offers Open and Closed. Today containsAll is false, and the log gets "The Status Listbox do not have options - Open, Assgined, Closed" as information, with no failure. With the helper, the missing list is Assigned. The log shows "offers: Open, Closed", then "is missing: Assigned". The altVerify compares true with false and records a failed check.

Here is another. Suppose the listbox offers Closed, Open, Assigned, Reopen. Today the "has options" line is logged. With the helper, nothing is missing, the offered list is logged in full, and the verification passes. Reopen is ignored, as the field comment promises.

For the Assigned scenario, a listbox that offers only Assigned today produces the "do not have options" information line. With the helper it reports Closed as missing and fails the check. If Open is also offered alongside Assigned and Closed, the result is still a pass. StatusAssigned only lists what must be present and says nothing about what must be absent. The comment above that block already says anything else is ignored, so it stays true.

There are a few edge cases. If getListValues returns null, contains throws a NullPointerException. I do not guard against that. The helper declares throws Exception, and both call sites sit inside their scenario's try. So the exception reaches that scenario's catch and Log.errorHandler reports it under the scenario's name, which is what happens today with a null list and containsAll. An empty expected array would pass trivially, but both arrays passed in have entries. String.join works on the String[] and on the ArrayList, so I need no new import. ArrayList is still used by the helper. The Arrays import stays, although these sites no longer call it.

The field comment on StatusOpen describes the comparison as containsAll. It needs to say instead that the helper checks the options and names missing ones. For example, Open, Closed alone now reports Assigned as missing. Otherwise the comment describes a mechanism that no longer exists at those sites. The "Verify the Status listbox options" comment in the Open scenario still fits the single call. The Owner_Column_diff comment about Assigned and Closed both having to be present also remains accurate.

The scenario order, the test data rows and the navigation stay the same. The Open dropdown scenario still leaves the browser on the view page, so the next scenario starts from the same page as today. The only visible change is in the log. The two dropdown checks now appear as verifications with a status-specific message, and the offered and missing options are logged next to them. The old misspelt information lines give way to these messages.

A test of this should pin down four things. The first is a pass when the listbox holds exactly the expected options in a different order. The second is a pass with an extra option such as Reopen. The third is a failed verification when one expected option is absent, with that option named in the missing line. The fourth is that a failure in the Open scenario does not stop the Assigned scenario. altVerify records the result rather than throwing, which matches how the existing altVerify checks let the method carry on.

@@ -57,15 +57,48 @@
 		public static String sNewNotes =null;
 		
 		/**
-		 * Expected Status options, compared with containsAll, so order is ignored and extra
+		 * Expected Status options, checked by verifyStatusOptions, so order is ignored and extra
 		 * options still pass: a list of Closed, Open, Assigned, Reopen matches, while Open, Closed
-		 * alone does not.
+		 * alone does not and Assigned is named in the log as the missing option.
 		 */
 		public static String[] StatusOpen ={"Open", "Assigned", "Closed"};
 		/**
-		 * The expected options for an Assigned message leave out Open.
+		 * The expected options for an Assigned message leave out Open. A listbox offering only
+		 * Assigned fails the check with Closed named as missing.
 		 */
 		public static String[] StatusAssigned ={"Assigned", "Closed"};
+		
+
+	/**
+	 * Checks the options of the Status listbox on the View Secure Message page against the
+	 * expected options for a message in the given status. Order is ignored and extra options
+	 * still pass, but every expected option that is not offered is named in the log and the
+	 * result is recorded through Log.altVerify, so a missing option counts as a failed check
+	 * rather than an information line. The View Secure Message page must already be open.
+	 */
+	public static void verifyStatusOptions(String sStatusName, String[] sExpectedOptions) throws Exception
+		{
+		ArrayList<String> sOptionList = SAM_SecureMesages.lstMsgStatus().getListValues();
+		ArrayList<String> sMissingOptions = new ArrayList<String>();
+		
+		// Each expected option is looked up on its own so that the log can say which ones are
+		// absent, not only that the full set is incomplete.
+		for (String sOption : sExpectedOptions)
+			{
+			if (!sOptionList.contains(sOption))
+				sMissingOptions.add(sOption);
+			}
+		
+		Log.logScriptInfo("For a secure message with " + sStatusName + " status in SAM - The Status Listbox offers: " 
+								+ String.join(", ", sOptionList));
+		if (!sMissingOptions.isEmpty())
+			Log.logScriptInfo("For a secure message with " + sStatusName + " status in SAM - The Status Listbox is missing: " 
+								+ String.join(", ", sMissingOptions));
+		
+		Log.altVerify(true, sMissingOptions.isEmpty(), 
+								"For a secure message with " + sStatusName + " status in SAM - The Status Listbox has options - " 
+								+ String.join(", ", sExpectedOptions));
+		}
 		
 
 	
@@ -220,11 +253,7 @@
 				Browser.textExists("View Secure Message", Log.giAutomationShortTO);
 
 				// Verify the Status listbox options for Open message in SAM
-				ArrayList<String> sOptionList = SAM_SecureMesages.lstMsgStatus().getListValues();
-				if (sOptionList.containsAll(Arrays.asList(StatusOpen)))
-					Log.logScriptInfo("For a secure message with Open stautus in SAM - The Status Listbox has options - Open, Assgined, Closed");
-				else
-					Log.logScriptInfo("For a secure message with Open stautus in SAM - The Status Listbox do not have options - Open, Assgined, Closed");
+				verifyStatusOptions("Open", StatusOpen);
 				}
 			catch (Exception e)
 				{
@@ -318,13 +347,9 @@
 				Browser.click(sSubject);
 				Browser.textExists("View Secure Message", Log.giAutomationShortTO);
 				
-				ArrayList<String> sOptionList = SAM_SecureMesages.lstMsgStatus().getListValues();
 				// The listbox options are compared with StatusAssigned, so Assigned and Closed
 				// must both be present and anything else is ignored.
-				if (sOptionList.containsAll(Arrays.asList(StatusAssigned)))
-					Log.logScriptInfo("For a secure message with Assigned stautus in SAM - The Status Listbox has options - Assgined, Closed");
-				else
-					Log.logScriptInfo("For a secure message with Assigned stautus in SAM - The Status Listbox do not have options - Assgined, Closed");
+				verifyStatusOptions("Assigned", StatusAssigned);
 				}
 				catch (Exception e)
 				{
